Lifting a finger in the command pop-up is treated as a tap even when the touch was really a long press or a drag. A long press opens a new command view, and then the lift also sends a tap, carrying the pop-up index of the newer view rather than the one touched. Dragging inside the pop-up and letting go also picks whatever item sits under the end point. Only real taps should reach the native tap handler, and each view should report and release only its own pop-up index and position.

Today the touch handling passes every event to the GestureDetector first and then looks at ACTION_UP only when the detector reports it unhandled. The listener returns true from onDown, so presses are consumed, but as I understand GestureDetector, an ACTION_UP is reported as unhandled in three situations. After a long press it just clears its long-press state and returns false. After the finger has moved past the touch slop it goes down the fling path, and the default onFling returns false. On the second tap of a double tap it calls onDoubleTapEvent, which also returns false by default. So the UP that ends a long press or a drag falls into the same branch as a genuine tap and calls App.thisMain.tap.

The long-press case is made worse by pXi, xPos and yPos being static. onLongPress calls clj.invokeCmdView, which, going by how clj uses this class, releases the current cmdView and constructs a new clCmdView. That constructor overwrites the shared pXi. When the finger then lifts on the original view, tap is called with the new view's index. The stored position is off as well, because the new view's storePosition has overwritten xPos and yPos. The comment above the fields admits that they are shared and overwritten, but nothing in the class needs that sharing. Each view gets its own index in its constructor, and release() should hand back exactly that index.

For example, take a view with docHeight 600 and a long press at (50, 120). Now invokeCmdView(50, 120, 0, 0) runs, and on lift tap(50, 480, pXi, xPos, yPos, 0) also runs, where pXi, xPos and yPos belong to the freshly created view. After the fix only invokeCmdView runs, and the lift does nothing further. A drag that starts at y=100 and ends at (80, 300) currently produces tap(80, 300, …), because 600 - 300 is 300. After the fix it produces no tap. A plain tap at (80, 100) still yields tap(80, 500, …) exactly as before.

I could move the tap into onSingleTapUp and let the detector decide, which looks tidy given the listener already exists. Because SimpleOnGestureListener also implements the double-tap interface, though, the detector would swallow the second of two quick taps. The current code does deliver that second tap through the unhandled-UP path, and users tapping fast in a menu would lose it. So I keep the existing ACTION_UP path and give it a per-touch flag, tapCancelled, that says whether this touch has already stopped being a tap.

The flag is cleared in onDown, which runs at the start of every touch, so a cancelled gesture never leaks into the next one. onLongPress sets it before calling invokeCmdView. A new onScroll override sets it too, because onScroll fires only once the finger has left the tap region, so small jitter within the slop still counts as a tap. onScroll returns false, the same as the inherited default, so ACTION_MOVE events still come back unhandled just as they do now. In the UP branch, a cancelled touch returns true without calling tap, matching the return value of the tapping path so the view still claims the gesture.

Making pXi, xPos and yPos instance fields is compatible with everything I know of the callers. clj only constructs the view with an index, calls storePosition and release, and never touches those fields directly, since they are private. The constructor assignment and storePosition keep their shape. release() now releases this view's own index, which is the same value it released before whenever only one view existed. I leave docHeight and viewHeight static. clj assigns them through the instance reference, which works either way, and onMeasure's use of them is outside this problem.

ACTION_CANCEL needs no handling. A cancelled stream never delivers an UP to this view, and the next touch starts with onDown, which clears the flag. A touch that ends up in the old view after the long press has replaced it is also covered, because the flag was set on that old instance before invokeCmdView ran. The second tap of a double tap keeps its current behaviour, because nothing sets the flag during it.

The class comment at the top describes a finished tap going to MainActivity.tap with the index pXi. It needs to say that the index and position are this view's own, and that long presses and drags are not passed on. The comment on the fields, which currently describes them as shared, has to be rewritten to describe per-view state.

A test should drive MotionEvents through onTouchEvent and check the calls to tap. A short down/up inside the slop must produce exactly one tap, with Y equal to docHeight minus the event y. Down, then a wait past the long-press timeout, then up must call invokeCmdView and make no tap. Down, a move well beyond the slop, then up must make no tap. Two views created with different indices must each pass their own index to tap and to clc.releasePop.

@@ -1,6 +1,7 @@
 /*
  * A pop-up view whose drawing and taps are handled natively. onDraw hands off to clj.runPaint, and
- * a finished tap goes to MainActivity.tap with the pop-up index pXi and the stored position. If
+ * a finished tap goes to MainActivity.tap with this view's pop-up index pXi and stored position.
+ * A touch that turns into a long press or a drag is not a tap and is not passed on. If
  * tap returns 1, runTap is posted to carry out the chosen action. Creating the view sets
  * clj.cmdFlg to 1; release sets it back to 0 and releases the pop-up in clc.
  */
@@ -17,6 +18,11 @@
 public class clCmdView extends View
 {
     public GestureDetector mDetector;
+    /**
+     * Set when the current touch becomes a long press or a drag, so that lifting the finger does
+     * not also count as a tap. Cleared at the start of every touch.
+     */
+    private boolean tapCancelled = false;
     static int docHeight = 0;
     static int viewHeight = 0;
     public clCmdView (Context context, int pXi2) {
@@ -28,9 +34,10 @@
     }
 
     /**
-     * These are static, so every instance shares them and each new view overwrites them.
+     * The pop-up index and position belong to this view alone, so a newer view cannot change
+     * what an older one releases or reports in a tap.
      */
-    static private int pXi, xPos, yPos;
+    private int pXi, xPos, yPos;
     public void release()  {
         clj.cmdFlg = 0;
         clc.releasePop(pXi);
@@ -56,6 +63,9 @@
         boolean gEvent = mDetector.onTouchEvent(event);
         if(!gEvent) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A long press has already acted (and may have replaced this view) and a drag is
+                // not a tap, so neither reaches tap.
+                if (tapCancelled) { tapCancelled = false; return true; }
                 int X = (int) event.getX();
                 // Y is measured up from docHeight, e.g. docHeight 600 and a touch at y=100 give
                 // 500.
@@ -87,9 +97,18 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
-        public boolean onDown(MotionEvent e) { return true; }
+        public boolean onDown(MotionEvent e) { tapCancelled = false; return true; }
         @Override
-        public void onLongPress(MotionEvent e) { clj.invokeCmdView((int) e.getX(), (int) e.getY(), 0, 0); }
+        public void onLongPress(MotionEvent e) {
+            tapCancelled = true;
+            clj.invokeCmdView((int) e.getX(), (int) e.getY(), 0, 0);
+        }
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
+            // The finger has left the tap region; the coming ACTION_UP ends a drag, not a tap.
+            tapCancelled = true;
+            return false;
+        }
     }
 
 }
